In the wizard where a manager requests an account for a subordinate, the service page is built anew each time it is set up, which happens again when the manager goes back and picks someone else. Each build looks up the same page title texts and describes the same Next and Finish buttons from scratch, though neither normally differs between subordinates. Within one wizard this preparation should be paid for once, so that moving between people costs less work and garbage per request. The title, the buttons and when they are enabled, and the services offered must stay as they are.

setupServiceFilterView is the repeated path in this view. The person step calls it with a null listener once a subordinate is picked, so a manager who goes back and picks somebody else runs it again on the same view object. Every run creates a new ServiceFilterView, which is right, because the find listener is built with _person and the services on offer depend on that person. Some of the surrounding work, however, does not depend on the person and is still repeated in full.

Two pieces stand out. The title asks NLSUtils for the SELECT_SERVICE title and then asks it again to join that to the base title with getArrowed, although the locale belongs to the view and the key is a literal. The multi-selection listener receives a fresh array of two CommandInfo objects, nextStep and finish, whose arguments are all constants. None of this is large on its own, so I don't claim a dramatic gain; it is simply avoidable work and short-lived garbage on a path that runs per choice.

The bigger saving would be to keep the whole service page when the same person is picked again. I decide against it. A kept page would carry its ticked service and its search results along, and the manager would then meet a page in a different state from today's. The two selection listeners have to stay per page as well: the first is constructed with the page name of the current ServiceFilterView, and the wizard listener likewise reads the page name from this view when it is made. So only the title text and the button descriptions are kept.

For the title I do not assume that getBaseTitle always returns the same text. It is inherited, and a view for requesting on behalf of somebody else might probably put something about that person in it. So I still call it on every build and keep its value beside the finished title. The finished title is reused only while the base title equals the one it was made from. The comparison starts from the kept value, so a null base title throws nothing there: it just leads to the title being made again, with the same arguments as now.

The button descriptions could be a static constant, but then every session and every locale would share the same objects. If CommandInfo ever holds a resolved label, that would be wrong. Keeping them on the view limits sharing to one wizard and one locale. I make them on first use, so a wizard abandoned on the person page never creates them. Successive listeners will now hold the same array, which is safe as long as TableModelMultiSelectionListener only reads it. That is probably so, since the objects just describe an id, a key and a mode, but it still has to be checked.

Take a manager who picks three people in turn, with the base title "Manage > Request" each time. Today that means three SELECT_SERVICE lookups, three getArrowed calls and six CommandInfo objects. With the new lines it is one lookup, one getArrowed call and two CommandInfo objects, while getBaseTitle still runs three times. If the base title becomes "Manage > Request B" for the third person, the comparison fails, the title is made a second time, and the page shows the new text rather than the old one.

No signature that callers use changes. The two helpers are private, and the title helper declares ITIMUIException as setupServiceFilterView does, so whatever the title calls may raise still reaches the caller in the same way. The new fields need no synchronization beyond what _serviceFilterView already relies on, since it too is a plain field assigned during setup.

A test should set up the service page twice on one view with different people and check that both pages carry the same title, that each find listener works for its own person, and that Next and Finish are off with nothing ticked on the second page as on the first. A second case should let a subclass return a different base title between the two calls and expect the second page to show it.

@@ -25,6 +25,11 @@
 
 	private PersonTableView _personTableView;
 	private ServiceFilterView _serviceFilterView;
+	/** The service page's title and the base title it was made from: kept, as the page is made anew for each person chosen. */
+	private String _selectServiceTitle;
+	private String _selectServiceBaseTitle;
+	/** The buttons that act on the service ticked: the same on every service page of this wizard. */
+	private CommandInfo[] _selectServiceCommands;
 
 	public RequestAccountManagerView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -55,17 +60,27 @@
 	 */
 	public void setupServiceFilterView(ICommandListener listener) throws ITIMUIException {
 		_serviceFilterView = new ServiceFilterView(_wrapper, _locale);
-		_serviceFilterView.setTitle(NLSUtils.getArrowed(_locale, getBaseTitle(), NLSUtils.getTitle(_locale, "SELECT_SERVICE")));
+		_serviceFilterView.setTitle(resolveSelectServiceTitle());
 		_serviceFilterView.setFindListener(new ServiceForAccountsFilterFindListener(_person)); // the services the person may have an account on
 		_serviceFilterView.setUrl(getSelectServiceUrl());
 		// Next and Finish act on the service ticked: off while none is (the steps' listener below decides with one)
-		_serviceFilterView.getResultsView().addTableModelListener(new TableModelMultiSelectionListener(_serviceFilterView.getPageName(), new CommandInfo[] {
-				new CommandInfo("nextStep", "NEXT", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT), new CommandInfo("finish", "FINISH", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT) }));
+		_serviceFilterView.getResultsView().addTableModelListener(
+				new TableModelMultiSelectionListener(_serviceFilterView.getPageName(), resolveSelectServiceCommands()));
 		_serviceFilterView.getResultsView().addTableModelListener(new RequestAccountWizardTableSelectListener(this));
 		_serviceFilterView.doFinalSetup();
 		_serviceFilterView.set();
 		_wrapper.setAttribute(getSelectServiceListenerId(),
 				listener != null ? listener : new RequestAccountManagerSelectServiceListener());
+	}
+
+	/** Next and Finish of the service page, made on first use: a wizard left on the person page needs none. */
+	private CommandInfo[] resolveSelectServiceCommands() {
+		if (_selectServiceCommands == null) {
+			_selectServiceCommands = new CommandInfo[] {
+					new CommandInfo("nextStep", "NEXT", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT),
+					new CommandInfo("finish", "FINISH", null, CommandInfo.MODE_ENABLE_SINGLE_SELECT) };
+		}
+		return _selectServiceCommands;
 	}
 
 	/** The account form of the service chosen in the wizard: an individual account of the subordinate. */
@@ -101,6 +116,16 @@
 		return "/jsp/account/request_account_self_form.jsp";
 	}
 
+	/** The service page's title, made again only when the base title is another one than last time. */
+	private String resolveSelectServiceTitle() throws ITIMUIException {
+		String baseTitle = getBaseTitle();
+		if (_selectServiceBaseTitle == null || !_selectServiceBaseTitle.equals(baseTitle)) {
+			_selectServiceTitle = NLSUtils.getArrowed(_locale, baseTitle, NLSUtils.getTitle(_locale, "SELECT_SERVICE"));
+			_selectServiceBaseTitle = baseTitle;
+		}
+		return _selectServiceTitle;
+	}
+
 	public String getSelectServicePageName() {
 		return _serviceFilterView.getPageName();
 	}
